The saved attachment takes its name straight from the last path segment of the attachment URI, and that segment comes back decoded. A name holding a slash, a character that FAT-formatted external storage rejects, a control character, or a bare ".." either fails the final rename or lands in the wrong place. A very long name can exceed the file system's length limit. The download should always produce a legal file in the attachment directory, with a safe on-disk name close to the original. The display name the user sees should stay as it is.

Right now doExecute takes `Uri.parse(attachmentUri).getLastPathSegment()` as `path` and uses it unchanged as `displayName`. It then builds `localPath` by joining the attachment directory, a slash and that display name. The copied temp file is renamed to that path. If the path already exists, it is renamed to whatever `uniqueLocalPath(displayName)` returns. The only check on the name is `TextUtils.isEmpty(path)`.

The trouble starts with how the segment is produced. `getLastPathSegment` decodes percent escapes, so a URI ending in `q1%2Freport.pdf` yields the display name `q1/report.pdf`. The local path then points into a subdirectory `q1` that does not exist. `f.exists()` is false, `file.renameTo(f)` returns false, and the task throws "Renaming failed.", which is wrapped in a RequestException. The attachment never gets saved even though the bytes were downloaded.

Other names cause similar problems. An escaped colon, asterisk, question mark or quote comes through literally. External storage on these devices is usually FAT-formatted and refuses those names. A segment of `..` gives a local path that names the parent directory. That path exists, so `uniqueLocalPath("..")` runs. The last dot sits at position 1, which is greater than 0, so it produces `.(1).`. That is a strange hidden name ending in a dot. Names far beyond 255 bytes in UTF-8 cannot be created at all.

I want to keep two names apart. `displayName` stays what the user sees: it still drives `resolveMimeType` and is still what gets passed to `UncDownloadDao.updateUncStatus`. A separate `fileName` is derived from it and used only for the file on disk, meaning `localPath` and the `uniqueLocalPath` call. I could instead sanitize `displayName` itself. That would change the recorded name and could alter MIME resolution by extension for no benefit, so I prefer the split.

The derivation lives in a new private static helper next to `uniqueLocalPath`. It walks the characters and replaces each of these with an underscore: the C0 control characters, DEL, and the set `\ / : * ? " < > |`. It then trims the result and strips trailing dots and spaces. FAT silently drops trailing dots and spaces, and stripping them also turns `.` and `..` into nothing. If nothing is left, the fixed fallback name `attachment` is used.

For length, I cap the name at 80 characters. A Java char is at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes. So 80 chars stays within 240 bytes and leaves room for the `(n)` counter that `uniqueLocalPath` may insert. When truncating, I keep the extension if the part from the last dot is at most 10 characters and the dot is not the first character. This matches how `uniqueLocalPath` treats a leading dot. I also step back one position if the cut would split a surrogate pair, so an emoji near the limit is not cut in half.

A few cases need checking. A normal name such as `report.pdf` passes through unchanged, so `localPath` and the numbered variant `report(1).pdf` are exactly what they are today. An empty `path` still throws "Failed a build display name." before the helper runs, because the existing check comes first. The `.profile` case still works: the leading dot is kept, and `uniqueLocalPath` still appends `(1)` at the end. Because `localPath` always holds the directory and a slash, the `TextUtils.isEmpty(localPath)` guard could never fail before and still cannot fail.

Two worked examples. For `q1%2Freport.pdf`, the present code aims at `<dir>/q1/report.pdf` and fails the rename. The new code writes `<dir>/q1_report.pdf` and records `q1/report.pdf` as the name. For `..`, the present code ends up at `<dir>/.(1).`. The new code writes `<dir>/attachment`, or `<dir>/attachment(1)` if that is taken. For a 300-character base name ending in `.pdf`, the new name is the first 76 characters plus `.pdf`.

The change a caller can notice is the recorded local path. For names that used to be unsafe, it now names a real file in the attachment directory rather than a failure or a stray path, and the file name stored on disk may differ from the display name. The constructor and how the task is created from its existing caller do not change. The header comment says the file is renamed to the URI's last path segment, which is no longer exactly true, so I update it to say the name is made safe first.

A unit test should pin down the helper's output. Check that `a:b.pdf` becomes `a_b.pdf`, that `..` and `   ` become `attachment`, and that `name. ` loses its trailing dot and space. Over-long names should keep an extension of up to 10 characters. The truncated result should never end in a lone high surrogate.

@@ -4,8 +4,9 @@
  * doExecute later reads. createClient builds a fetch for the attachment URI, adding a file
  * reference and server id when a key is given. doExecute takes the temporary file named in the
  * response and copies it into a temp file in the attachment directory. It then renames that file
- * to the URI's last path segment, or to a numbered variant, and records the result through
- * UncDownloadDao.
+ * to the URI's last path segment, made safe for the file system, or to a numbered variant, and
+ * records the result through UncDownloadDao. The recorded display name stays the unaltered
+ * segment.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -41,6 +42,15 @@
 public final class AttachmentDownloadTask extends SyncOperation {
     private static final String TAG = AttachmentDownloadTask.class.getSimpleName();
 
+    /** Characters that path handling or FAT-formatted storage does not accept in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** Leaves room for a "(n)" counter within the 255-byte name limit even for multi-byte text. */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /** Longest extension, dot included, that is kept when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /** Used when nothing usable is left of the display name. */
+    private static final String FALLBACK_FILE_NAME = "attachment";
+
     private final SendOptions dbHelper;
     /**
      * Set by createClient and null until then, so doExecute depends on createClient having run on
@@ -133,12 +143,15 @@
                 throw new IOException("Failed a build display name.");
             }
             displayName = path;
+            // The segment arrives decoded and may hold separators or characters the storage
+            // rejects, so the file on disk gets a safe name while displayName stays as it is.
+            String fileName = toSafeFileName(displayName);
 
             // The resolved type decides which copy routine runs below; a response without a type
             // is treated as application/octet-stream.
             String contentType = AttachmentLoader.resolveMimeType(tmpFt, displayName);
 
-            String localPath = storage.getAttachmentDirectory() + "/" + displayName;
+            String localPath = storage.getAttachmentDirectory() + "/" + fileName;
 
             if (TextUtils.isEmpty(localPath)) {
                 throw new IOException("Failed a build localPath.");
@@ -175,11 +188,11 @@
                     os = null;
                     fileStream = null;
                 }
-                // If the display name is taken, uniqueLocalPath picks the first free numbered
+                // If the safe file name is taken, uniqueLocalPath picks the first free numbered
                 // name; for example, report.pdf becomes report(1).pdf.
                 f = new File(localPath);
                 if (f.exists()) {
-                    localPath = uniqueLocalPath(displayName);
+                    localPath = uniqueLocalPath(fileName);
                     f = new File(localPath);
                 }
                 boolean result = file.renameTo(f);
@@ -239,4 +252,45 @@
 
         return localPath;
     }
+
+    /**
+     * Turns a display name into a name the attachment directory can hold. Path separators,
+     * characters that FAT-formatted storage rejects and control characters become '_', leading
+     * and trailing spaces and trailing dots are dropped, and an over-long name is shortened while
+     * keeping a short extension. A name with nothing left becomes the fallback name.
+     */
+    private static String toSafeFileName(String displayName) {
+        StringBuilder sb = new StringBuilder(displayName.length());
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        String name = sb.toString().trim();
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        name = name.substring(0, end);
+
+        if (TextUtils.isEmpty(name)) {
+            return FALLBACK_FILE_NAME;
+        }
+
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int pos = name.lastIndexOf('.');
+            String ext = (pos > 0 && name.length() - pos <= MAX_EXTENSION_LENGTH) ? name.substring(pos) : "";
+            int cut = MAX_FILE_NAME_LENGTH - ext.length();
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + ext;
+        }
+
+        return name;
+    }
 }
